The offers card assumes that every offer comes with a picture and a description. When an offer has an empty image address, the card still reserves one of its image areas and attempts a load that has nothing to fetch. When the description is empty, its text view stays in the layout with nothing in it. Such offers should appear as a compact card holding only the content they actually have. Cards are reused, so a missing part must come back for the next offer that has it. Complete offers, taps and dismissals must behave as they do now.

The card treats the image as mandatory. As its own comment says, bindImage shows exactly one of the two image views, hides the other, and loads imageUrl into the visible one. The size alone decides which view that is. Nothing looks at whether there is an address to load, so an offer without a picture still gets a visible image view and a Glide request for an empty string. That request probably ends as a failed load, which leaves an empty rectangle on the card.

The description has the same weakness in a milder form. bindViewHolder assigns model.description to descriptionTextView and never touches that view's visibility. An empty text therefore leaves an empty view in place, and it probably still takes up a line of height plus its margins. Together the two gaps make a short, text-only offer look like a card that failed to load.

Take an offer of size LARGE with imageUrl "" and description "". Under the present lines the large image view is shown, Glide is asked to load "", and the description view holds "" while staying in the layout. Under the new lines both image views are gone, no load starts, and the description view is gone as well, so only the coloured card, the name and the dismiss icon remain. An offer of size SMALL with a real address and the description "Lower your rate" takes the same path through the size choice and the same load as before, and its description is shown.

The decision belongs at the top of bindImage, before the size is considered, because size has no meaning without a picture. I could add a third AccountSize value for "no image", but that type lives elsewhere, other code may branch on it, and whoever builds the model would have to learn to set it. An empty address already says everything the card needs to know. Keeping the when expression untouched also preserves its useful property that a new size fails to compile until it has a branch.

I use a blank check and not a plain empty check, since an address of only spaces is just as unloadable. For the description I accept a nullable CharSequence and test it with isNullOrBlank. The present assignment to a text view would take either a plain string or styled text, so the helper should not be stricter than the line it replaces. The text is still assigned as it arrives, without trimming, so visible descriptions read exactly as they do today.

Hiding the image views is not quite enough. A holder can be bound again without going through onViewRecycled, for example when an item is refreshed in place. If the first bind started a load for a large picture and the second bind has no picture, that earlier request could still finish into the hidden view and keep a bitmap alive for nothing. So the no-image path also clears both views. That is exactly the pair of clear calls onViewRecycled makes, so I move them into one helper and call it from both places, which keeps the two from drifting apart.

Reuse in the other direction matters just as much. The size branch sets both visibilities on every bind, so a holder that was last a text-only card gets its proper image view back when the next offer has an address. The description needs the same care: its visibility has to be set both ways on each bind, not only switched off, or a recycled card would lose its description for good. A single call with a boolean covers both directions.

Several comments stop being true and have to move with the behaviour. The one above bindImage promises exactly one visible view, the one before the load says a hidden view keeps its content until onViewRecycled, and the one in bindViewHolder speaks of the correct view being visible. The overview at the top of the file should mention the compact form too, since it is the first place a reader looks for what the card shows.

Nothing changes for the owners of the delegate. The accounts section and the accounts carousel both construct it with a tap listener and a dismiss listener, and those two parameters stay as they are. The card-wide tap still passes the vertical and destination, whatever parts of the card are hidden. Two things remain to be checked: that the layout closes up properly when both image views are gone, and that setVisibleOrGone is declared on View, as is probably the case, so that it applies to a text view as well.

A test should bind a blank address in each size and expect both image views gone, then bind the same holder with a real address and expect the view for that size to be visible again. A second one should bind an empty description followed by a filled one and check that the view disappears and returns with the new text. It is also worth pinning down that a rebind from a picture to no picture, without recycling in between, leaves no drawable on either image view.

@@ -1,8 +1,10 @@
 /*
  * Renders an offers call-to-action card, choosing a small icon or a large image from the model's
- * imageSize and loading it with Glide. The card shows the model's colour, name and description. It
- * forwards taps to one of two callbacks supplied by the owner. onViewRecycled clears both image
- * views, because either one may hold a request from an earlier bind.
+ * imageSize and loading it with Glide. The card shows the model's colour, name and description. An
+ * offer with a blank imageUrl or a blank description gets a compact card, where the missing part
+ * takes up no space. The card forwards taps to one of two callbacks supplied by the owner.
+ * onViewRecycled clears both image views, because either one may hold a request from an earlier
+ * bind.
  */
 package com.zaltelor.mobile.report.overview.adapter
 
@@ -28,8 +30,14 @@
     override fun isSuitable(data: Any, position: Int): Boolean = data is AccountOffersCtaItemViewData
 
     // Shows exactly one of the two image views and hides the other, then loads imageUrl into the
-    // visible one.
+    // visible one. With a blank imageUrl there is nothing to load, so both views are hidden.
     private fun bindImage(holder: ItemViewHolder, size: AccountSize, imageUrl: String) {
+        // Checked before the size, which has no meaning for an offer without an image.
+        if (imageUrl.isBlank()) {
+            hideImages(holder)
+            return
+        }
+
         // when is used here as a value, so adding a new AccountSize constant requires a branch
         // here before the code compiles.
         val imageView = when (size) {
@@ -53,22 +61,49 @@
         }
 
         // Only the chosen view gets a request. The hidden one keeps whatever it last showed until
-        // onViewRecycled clears it.
+        // clearImages is called, either on recycling or on a bind without an image.
         Glide.with(holder.context)
             .load(imageUrl)
             .into(imageView)
+    }
+
+    // Leaves the card without an image area. The views are cleared as well, because a holder can be
+    // rebound without being recycled, and the previous offer's image may still be loading.
+    private fun hideImages(holder: ItemViewHolder) {
+        with(holder) {
+            containerView.iconImageView.setVisibleOrGone(false)
+            containerView.largeImageView.setVisibleOrGone(false)
+        }
+        clearImages(holder)
+    }
+
+    // Cancels any pending request on either image view and drops the image it holds.
+    private fun clearImages(holder: ItemViewHolder) {
+        with(holder) {
+            Glide.with(context).clear(containerView.iconImageView)
+            Glide.with(context).clear(containerView.largeImageView)
+        }
+    }
+
+    // Visibility is set in both directions on every bind. Otherwise a holder first bound without a
+    // description would keep it hidden for the next offer.
+    private fun bindDescription(holder: ItemViewHolder, description: CharSequence?) {
+        with(holder) {
+            containerView.descriptionTextView.text = description
+            containerView.descriptionTextView.setVisibleOrGone(!description.isNullOrBlank())
+        }
     }
 
     // The whole card sends the offer's vertical and destination, while the dismiss icon sends only
     // the account id. Both listeners are reset on every bind because holders are reused.
     override fun bindViewHolder(holder: ItemViewHolder, model: AccountOffersCtaItemViewData, position: Int) {
         with(holder) {
-            // The image is bound first so the correct view is visible before the texts and colour
-            // change.
+            // The image is bound first so the correct view, or none at all, is visible before the
+            // texts and colour change.
             bindImage(this, model.imageSize, model.imageUrl)
             containerView.accountCard.setCardBackgroundColor(model.primaryColor)
             containerView.titleTextView.text = model.name
-            containerView.descriptionTextView.text = model.description
+            bindDescription(this, model.description)
 
             // The dismiss icon has its own listener, so a tap on it goes to dismissListener and
             // not to this card-wide handler.
@@ -85,9 +120,6 @@
     // Both views are cleared because the holder may be rebound with a different size. This cancels
     // any request still pending on either view.
     override fun onViewRecycled(holder: ItemViewHolder) {
-        with(holder) {
-            Glide.with(context).clear(containerView.iconImageView)
-            Glide.with(context).clear(containerView.largeImageView)
-        }
+        clearImages(holder)
     }
 }
